In this layout the binding's root is the circular image itself, yet `getRoot()` still returns a plain `View`. Any code that starts from the root has to cast it by hand. The root should come back already typed as the circular image, and existing callers must keep working unchanged.

The class exposes `civIcon` as a `CircleImageView` field. The header notes that `NearItemUiconLayoutBindingImpl2` keeps this view in slot 0 of the bindings array, which makes the circular image the layout's root. Even so, the inherited `getRoot()` from `ViewDataBinding` is typed as `View`. If code has only the root, for example an adapter that receives `binding.getRoot()` to build a view holder and later wants to load an image into it, it has to write `(CircleImageView) binding.getRoot()`. That type knowledge belongs to this binding, not to every caller.

I could add a separate accessor under a new name. That would leave two ways to reach the same view and still leave `getRoot()` untyped. A covariant override of `getRoot()` is better. Java allows narrowing the return type, so every call that expects a `View` still compiles and gets the same object. Only callers that want the precise type benefit. I implement it as a cast of `super.getRoot()` rather than returning `civIcon` directly. That way the method always returns whatever `ViewDataBinding` actually holds as root. If the layout were ever restructured so the image stopped being the root, the override would fail loudly instead of quietly handing back a child.

The change needs no new import, because `CircleImageView` is already imported. `NearItemUiconLayoutBindingImpl2` probably does not override `getRoot()` itself, and the generated-style implementations normally leave it alone. That still has to be checked before relying on the override. Code that uses `binding.civIcon` is untouched. The header comment should mention the typed root so the claim about slot 0 and the new behaviour stay together. A test should inflate the binding and assert that `getRoot()` returns a `CircleImageView` and that it is the same instance as `civIcon`.

Take `NearItemUiconLayoutBinding.inflate(inflater)` followed by `getRoot()`. Today the declared type is `View`, and using it as an image requires a cast. With the override, the declared type is `CircleImageView`, the object is the same one held as `civIcon`, and `View root = binding.getRoot()` still compiles as before.

@@ -3,7 +3,8 @@
  * NearItemUiconLayoutBindingImpl2 that view is slot 0 of the bindings array, which means the
  * circular image is the layout's root rather than a child. The static factories differ only in
  * whether the caller supplies a binding component, a parent and an attach flag. All of them reach
- * ViewDataBinding with R.layout.near_item_uicon_layout.
+ * ViewDataBinding with R.layout.near_item_uicon_layout. Because the image is the root, getRoot()
+ * is narrowed to return it as a CircleImageView, so code holding only the root needs no cast.
  */
 package com.lordator.youtuan.common.databinding;
 
@@ -29,6 +30,16 @@
     protected NearItemUiconLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, CircleImageView civIcon) {
         super(_bindingComponent, _root, _localFieldCount);
         this.civIcon = civIcon;
+    }
+
+    /**
+     * The root of near_item_uicon_layout is the circular image itself, so it is returned with its
+     * real type. Callers that only need a View still get one, and it is the same view as civIcon.
+     */
+    @NonNull
+    @Override
+    public CircleImageView getRoot() {
+        return (CircleImageView) super.getRoot();
     }
 
     public static NearItemUiconLayoutBinding inflate(@NonNull LayoutInflater inflater) {
